When cached views are turned on, an image text type 16 renderer takes views from the shared pool for as long as any are left. If several renderers draw on the same pool, the one that creates its holders first can use up every prebuilt view, and the others must build all of theirs while the screen loads. Let whoever creates a renderer optionally limit how many pooled views it may take, with the rest left for other renderers. Once the limit is reached, the renderer should build new views. Renderers created without a limit must behave exactly as today.

The pool that createViewHolder reads from is shared between renderers. ImageTextViewPoolType16.arrayIndex is a single cursor, and each pooled view taken advances it by one. The only bound on taking a view is that arrayIndex is less than viewsArray.size. Nothing records which renderer took a view or how many it has already had, so a renderer with shouldUtiliseCachedViews set to true keeps drawing until the cursor reaches the end.

That is fine when one renderer owns the pool, but the program creates this renderer in more than one configuration: once with the default viewWidth and once with a viewWidth of 2, each passing a cached-views flag. If two such renderers are active over the same pool, the order in which holders are created decides who benefits. Whether both ever end up in one adapter still has to be checked, but the shared cursor makes the outcome the same across separate lists too.

The choice available today is all or nothing. Passing false for shouldUtiliseCachedViews keeps a renderer away from the pool altogether, and passing true lets it drain the pool. A screen that knows the first list shows about three items has no way to say that this list should take three prebuilt views and leave the others. I want a setting between those two, chosen by the code that creates the renderer, because that code knows the layout.

I add a nullable constructor parameter, maxCachedViews, with null as the default meaning no limit. It goes last, so the existing positional arguments keep their meaning and Kotlin call sites that omit it still compile. A nullable Int says "no limit" more plainly than a very large number would. The constructor does get a fourth parameter, so a Java caller that passes all the arguments would have to pass this one as well; renderers are probably created only from Kotlin, but that is worth a quick search.

The limit needs a count that belongs to the renderer, because arrayIndex alone cannot provide one. Comparing the cursor with the limit would be wrong: if another renderer has already moved arrayIndex to 3, a renderer limited to 3 would get nothing although it has taken no views. So I keep a private cachedViewsTaken in each instance and increase it in the same also block that advances the shared cursor. Both numbers then move only when a view has really been obtained; if getOrNull returns null, neither changes and no allowance is spent.

The check itself belongs in the condition that decides whether to use the pool at all. A small private function, isBelowCachedViewLimit, returns true when maxCachedViews is null or when cachedViewsTaken is less than maxCachedViews. Combined with shouldUtiliseCachedViews == true, it sends a renderer that has used its share down the path that already builds a new view. The pool is not read on that path, so arrayIndex stays where it is and the remaining views are still there for the next renderer.

Take a pool of five views with arrayIndex at 0 and two renderers that both use it. Under the present lines, if the first renderer creates five holders, it takes slots 0 to 4 and leaves arrayIndex at 5. The second renderer then finds that 5 is not less than 5 and builds every view. With maxCachedViews set to 3 on the first renderer, its first three holders take slots 0 to 2, its fourth and fifth are built new, and arrayIndex stops at 3. The second renderer can then take slots 3 and 4.

The edge values follow from the comparison. A limit of 0 means the renderer never takes a pooled view, since 0 is not less than 0, and a negative limit gives the same result, so I see no need to reject it. A limit larger than the pool is harmless because the check against viewsArray.size still applies. When shouldUtiliseCachedViews is null or false, the limit has no effect. The count covers the renderer's whole life and is not reset if the pool is refilled, which suits a renderer that probably lives as long as its adapter.

A plain Int is enough for the count, because RecyclerView creates holders on the main thread and the shared cursor is already an unsynchronised counter. The interaction is still assigned after the view has been chosen, so a view built because the limit was reached carries it just as a pooled one does. The comment with the three-view example holds only for a renderer without a limit, so it has to say so, and the file header should mention the new option.

Tests should pin down the split itself: with five pooled views and a limit of 3, five holders leave arrayIndex at 3, and a second renderer then receives the view in slot 3. Another should start with the cursor already advanced by a different renderer and confirm that the limited one still gets its full share. A third should leave the limit out and confirm that the renderer uses the pool to its end, and a fourth should confirm that a limit of 0 leaves arrayIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates ImageTextSnippetType16View holders for ZV2ImageTextSnippetDataType16 items and can take
- * prebuilt views from the shared ImageTextViewPoolType16 before building new ones. Every view,
- * pooled or new, is sized from the type-16 items-per-screen dimension and viewWidth and then given
- * the renderer's interaction. rebindView applies each TogglePayload to the right toggle button's
- * data and to its on-screen state.
+ * prebuilt views from the shared ImageTextViewPoolType16 before building new ones. maxCachedViews
+ * caps how many of them one renderer takes, so renderers that share the pool can split it. Every
+ * view, pooled or new, is sized from the type-16 items-per-screen dimension and viewWidth and then
+ * given the renderer's interaction. rebindView applies each TogglePayload to the right toggle
+ * button's data and to its on-screen state.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -24,23 +25,36 @@
 class ImageTextViewRendererV2Type16(
     val interaction: ImageTextSnippetType16View.ImageTextSnippetType16Interaction? = null,
     viewWidth: Int = 1,
-    val shouldUtiliseCachedViews : Boolean? = false
+    val shouldUtiliseCachedViews : Boolean? = false,
+    // The most pooled views this renderer may take over its lifetime. Null means no limit, and
+    // zero or less means that no pooled view is taken. It has no effect unless
+    // shouldUtiliseCachedViews is true.
+    val maxCachedViews: Int? = null
 ) : ViewWidthRenderer<ZV2ImageTextSnippetDataType16>(
     ZV2ImageTextSnippetDataType16::class.java,
     viewWidth
 ) {
 
+    // Pooled views taken by this renderer alone. The pool's arrayIndex cannot serve as this count,
+    // because other renderers advance it too.
+    private var cachedViewsTaken = 0
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ImageTextSnippetDataType16> {
-        // Only true turns on the pool; null and false both build a new view.
-        val view = if (shouldUtiliseCachedViews == true) {
+        // Only true turns on the pool; null and false both build a new view. A renderer that has
+        // reached maxCachedViews also builds a new view and leaves the pool untouched, so the
+        // remaining pooled views stay available to other renderers.
+        val view = if (shouldUtiliseCachedViews == true && isBelowCachedViewLimit()) {
             try {
                 // The pool cursor arrayIndex is shared state, and each view taken advances it by
-                // one. With three cached views, the first three holders reuse them and the fourth
-                // builds a new view.
+                // one. With three cached views, no limit and no other renderer using the pool, the
+                // first three holders reuse them and the fourth builds a new view. With a limit of
+                // two, the third holder already builds a new view.
                 if (ImageTextViewPoolType16.arrayIndex < ImageTextViewPoolType16.viewsArray.size) {
                     getOrNull(ImageTextViewPoolType16.arrayIndex, ImageTextViewPoolType16.viewsArray)
                         ?.also {
                             ImageTextViewPoolType16.arrayIndex += 1
+                            // Counted only here, so a failed read does not use up the limit.
+                            cachedViewsTaken += 1
                         }
                 } else {
                     null
@@ -62,6 +76,14 @@
         // renderer's interaction.
         view.interaction = interaction
         return DataViewHolder(view)
+    }
+
+    /**
+     * Tells whether this renderer may still take a view from the shared pool. It looks only at the
+     * renderer's own share; whether the pool has a view left is checked when the pool is read.
+     */
+    private fun isBelowCachedViewLimit(): Boolean {
+        return maxCachedViews == null || cachedViewsTaken < maxCachedViews
     }
 
     override fun rebindView(
